The clock checks take their readings within an instant of each other, so they miss the case that matters: someone changing the device clock while the activity is open or in the background. When the user returns to the activity, it should print one line such as "Clock was set forward by 1h 0m 0s", or "back", if the clock has moved by a second or more. The drift and jump checks should print that line too, ahead of their usual output. Each change is told once, rotation or recreation must not lose it, and ordinary passing time must never count.

The activity is about the clock, yet it has no memory of it. In checkClockDrift and checkClockJump the first reading goes into a local variable and the next comparison follows at once, so the only step back they can notice is one that lands between two neighbouring statements. The comment on checkClockDrift says as much. Nothing is kept from one call to the next, and onCreate only calls its superclass and sets the layout.

A real clock change happens somewhere else: the user leaves for the settings screen, moves the time, and comes back. By then the activity has been paused, perhaps destroyed and recreated, and every reading it takes afterwards is consistent with the new time. To notice the change I need a reference from before it, and a moment after it at which to compare.

Remembering an earlier currentTimeMillis value is not enough. If the later value is larger, I cannot tell an hour in the background from a clock moved an hour ahead. Only a step back bigger than the time away would show, and its size would be wrong by the length of the absence. I need a second clock that nobody can set, so that ordinary elapsed time cancels out.

SystemClock.elapsedRealtime is that clock. It counts from boot, ignores changes to the wall time, and keeps counting while the device sleeps. System.nanoTime looks like a candidate because it needs no import, but on Android it stops during deep sleep, so a phone left in a pocket would look as though its clock had been pushed forward. The platform class comes from the same android.os package as Bundle, so the cost is one import.

Wall time minus time since boot gives a single number that holds steady while time passes and moves by exactly the amount the clock is set. Keeping that one offset is simpler than keeping two readings, and the change is a plain subtraction. A time zone switch does not disturb it, because currentTimeMillis is in UTC, and that is right: choosing another zone is not setting the clock.

Take an example. At opening the wall clock reads 10,000,000 and the time since boot is 400,000, so the offset is 9,600,000. A minute later the user has moved the clock an hour ahead, and the readings are 13,660,000 and 460,000, an offset of 13,200,000. Today checkClockDrift stores 13,660,000, reads the same value or one slightly later, and does not print the travelling line; the hour goes unnoticed. With the offset kept, the change is 3,600,000 and the output starts with "Clock was set forward by 1h 0m 0s".

The other direction works the same way. If the clock is put back by 90,500 milliseconds, the change is -90,500, and the line reads "Clock was set back by 0h 1m 30s", with the half second dropped. Today a check made after that step still compares only readings taken after it, so it has no reason to print the travelling line. Taking the absolute value before dividing keeps minus signs out of the hours, minutes and seconds, and the word carries the direction.

A threshold is necessary. The two clocks are read one after the other, so a thread switch between them can shift the offset by some milliseconds, and automatic network time makes small corrections that nobody would call setting the clock. I put the limit at one second, which is also the smallest unit the message can express. A change of 999 milliseconds is silent and one of exactly 1000 is reported, in both directions.

After printing, the new offset becomes the reference, so a second resume does not repeat the same news. In the example the reference moves to 13,200,000 and the next comparison gives zero. A change under the limit leaves the reference alone on purpose: if corrections of 600 milliseconds come twice in the same direction, the second brings the total to 1,200 and the line appears. Moving the reference every time would let a slow creep go unseen for good.

onResume is the natural moment to look, since it runs each time the user comes back. It also runs right after the first onCreate, where the offset is fresh and the difference is practically zero, so a normal start prints nothing. The alternative is a receiver for the system's time-changed broadcast, but one tied to the visible activity would miss exactly the change made in settings, and one that lives longer brings registration and cleanup out of proportion to one printed line.

Recreation needs care, because a rotated or reclaimed activity is a new object with a new field. I save the offset in onSaveInstanceState and read it back in onCreate when a bundle is present, using the current value as the default in case the key is absent. The plain bundle is not meant to outlive a reboot, which matters because time since boot starts over there and the offset would otherwise shift by the whole time between the two boots.

The field gets its first value at construction, not in onCreate. Both checks are package-private and could be called on an instance before its lifecycle begins; with a bare zero in the field, such a call would announce a change of many years. With the initializer there is no unset state and no extra flag to test, and onCreate only has to deal with the restored case.

Of the existing checks I extend only drift and jump, since their names ask precisely this question, and the call goes first so the lines they print today follow it unchanged. They share the reference with onResume, so whichever looks first tells the news. The header comment says that the helpers share no fields, never call one another, and that only onCreate belongs to the lifecycle; all three statements become false and have to be rewritten, as does the comment on checkClockDrift.

Building the text in a static method that takes the change and touches no clock makes the wording easy to test: 3,600,000 gives 1h 0m 0s forward, -90,500 gives 0h 1m 30s back, and 1000 gives 0h 0m 1s. The rest needs an environment where both clocks can be controlled. There a test should pin silence at 999, a line at 1000, a single line over two resumes, silence after long sleep with an untouched clock, and a change made between saving state and recreation still being reported.

@@ -1,22 +1,40 @@
 /*
- * An Android activity that inflates one layout in onCreate and otherwise holds standalone helpers
- * that share no fields and never call one another. The clock checks print one of three lines to
- * standard output by comparing fresh currentTimeMillis readings against a first one. The date
- * getters hand back a new Date on each call, the failure methods always end by throwing an
- * unchecked exception, the greeting methods print "Hello", and the loop methods run ten empty
- * passes. Only onCreate is driven by the Android lifecycle; nothing shown calls the other methods,
- * so no call order is required among them.
+ * An Android activity that inflates one layout in onCreate and watches for changes made to the
+ * device clock since it was opened. It keeps the distance between wall time and time since boot,
+ * and prints a line when that distance has moved by a second or more: on resume, and from
+ * checkClockDrift and checkClockJump. The other helpers are standalone; they share no fields and
+ * never call one another. Every clock check prints one of three lines to standard output by
+ * comparing fresh currentTimeMillis readings against a first one. The date getters hand back a new
+ * Date on each call, the failure methods always end by throwing an unchecked exception, the
+ * greeting methods print "Hello", and the loop methods run ten empty passes. The Android lifecycle
+ * drives onCreate, onResume and onSaveInstanceState; no call order is required among the helpers.
  */
 package com.solrotia.school.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Smallest change of the device clock that is reported, in milliseconds. The gap between
+     * reading two clocks one after the other, and small network time corrections, stay below it.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Wall time minus time since boot, as last reported or as first seen. Passing time does not
+     * move it; setting the clock does. Filled at construction, so a check made before onCreate
+     * already has something to compare with.
+     */
+    private long clockOffset = readClockOffset();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +44,57 @@
         // Set after super.onCreate so the window exists; the layout id comes from the generated R
         // class and is used as it stands.
         setContentView(R.layout.solrotia_com_solrotia_school_qewkfvc73_activity_tpcjmc2);
+        // A recreated activity goes on with the offset of the one it replaces, so a clock change
+        // made in between is still noticed.
+        if(savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * elapsedRealtime ignores changes to the wall clock and keeps counting while the device
+     * sleeps, so the difference moves only when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the clock was set since the last report, then takes the new offset as the
+     * reference so that each change is told once. A change below the tolerance leaves the
+     * reference alone, so small ones add up until they are worth a line.
+     */
+    private void reportClockChange() {
+        long offset = readClockOffset();
+        long change = offset - clockOffset;
+        if(Math.abs(change) < CLOCK_CHANGE_TOLERANCE_MS) {
+            return;
+        }
+        System.out.println(describeClockChange(change));
+        clockOffset = offset;
+    }
+
+    /**
+     * Takes the change in milliseconds, negative when the clock was set back. Example: -90500
+     * gives "Clock was set back by 0h 1m 30s"; the part below a second is dropped.
+     */
+    static String describeClockChange(long change) {
+        String direction = change < 0 ? "back" : "forward";
+        long seconds = Math.abs(change) / 1000;
+        return "Clock was set " + direction + " by " + (seconds / 3600) + "h "
+                + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
     }
 
     /**
@@ -82,10 +151,12 @@
     }
 
     /**
-     * A backwards step can only show if the system wall clock is set back between the first and
-     * second reading, because currentTimeMillis follows wall time rather than a monotonic counter.
+     * Prints a line first if the clock was set since the last report. After that, the travelling
+     * line can only show if the system wall clock is set back between the first and second reading,
+     * because currentTimeMillis follows wall time rather than a monotonic counter.
      */
     void checkClockDrift() {
+        reportClockChange();
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
@@ -201,7 +272,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like checkClockDrift, it first reports a clock change that has not been told yet; the usual
+     * comparison of fresh readings follows either way.
+     */
     void checkClockJump() {
+        reportClockChange();
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis()<time){
             System.out.println("Time travelling, woo hoo!");
